A reference genome download can "succeed" without delivering the whole file. If the server closes the connection partway, or answers with a redirect that is not followed, the partial or wrong body is accepted. Decompression then fails, and that step is never retried. Such downloads should be recognised as failed inside the download step, so the existing retries apply and the error names the real cause.

Today each attempt in downloadWithRetry opens an HttpURLConnection, copies whatever getInputStream yields into the destination, and counts the attempt as successful unless the file is empty. Nothing compares the received byte count with what the server announced. On a multi-gigabyte transfer, the server can end the stream early with a clean close and no read timeout. Files.copy then returns normally and the attempt passes. Redirects are a second gap: HttpURLConnection does not follow a redirect that switches protocol, so a 301 from an http base URL to https hands back the small redirect body, and that passes too. In both cases the real failure shows up one step later, in decompress. The MAX_DOWNLOAD_ATTEMPTS comment says that step is not retried, so one flaky transfer becomes a LiftoverUnavailableException.

For example, suppose the server declares 900,000,000 bytes and stops after 400,000,000. Today the file is non-empty, the method returns, and GZIPInputStream throws an unexpected-end-of-stream EOFException with no further attempt. After the change, the attempt throws an IOException saying 400000000 of 900000000 bytes arrived. The warning is logged and attempt 2 of 3 starts. A 301 response today surfaces later as "Not in GZIP format". After the change it fails in the download step with a message naming the status and the URL.

The check belongs inside the attempt loop, because only that loop retries. Validating after decompression would be too late to retry. Checking the gzip trailer would also catch truncation, but it would mean reading the whole archive an extra time, while the byte count comes for free from the Files.copy return value. When the server does not announce a length, getContentLengthLong returns -1. In that case the length check is skipped and the existing empty-file check still applies. I only reject 3xx codes explicitly. For 4xx and 5xx, getInputStream already throws as it does now, so the messages for a missing build stay exactly the same. A redirect is retried like other failures. That is pointless but harmless, and the status in the message makes the cause obvious.

I also disconnect the connection in a finally block. A truncated or rejected attempt then releases its socket before the next try, instead of leaving it to the keep-alive pool. The empty-body check and its comment stay as they are. The final lastError rethrow is untouched, so whatever reaches resolveFasta is still wrapped the same way.

A test should serve a body shorter than its declared Content-Length on the first request and a full body on the second. It should assert that the second attempt's file is kept. A second test should return a 302 with a non-empty body on every request and expect an IOException mentioning the status after three attempts, with decompression never reached. A response without a Content-Length header should still download normally.

@@ -125,8 +125,25 @@
                 HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
                 connection.setConnectTimeout(30_000);
                 connection.setReadTimeout(120_000);
-                try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    // Redirects across protocols are not followed and would yield the redirect body.
+                    int status = connection.getResponseCode();
+                    if (status >= 300 && status < 400) {
+                        throw new IOException("Unexpected HTTP status " + status + " downloading " + url);
+                    }
+                    // -1 when the server does not announce a length; only the empty check applies then.
+                    long expected = connection.getContentLengthLong();
+                    long copied;
+                    try (InputStream in = connection.getInputStream()) {
+                        copied = Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    // A body cut short by the server is retried here, before decompression sees it.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Downloaded reference file is truncated (" + copied + " of "
+                            + expected + " bytes): " + url);
+                    }
+                } finally {
+                    connection.disconnect();
                 }
                 // An empty body is retried like any other IOException.
                 if (Files.size(destination) == 0) {
